The English home page decides what the header title and the lesson-progress label say in two places. The view setup and the refresh that runs on every start each carry their own full copy of that logic. The copies can drift apart, so the labels could show different text on first display than after a restart. The rule should live in one place, with the shown text unchanged.

Today initViews binds topTitleTextView and, when getEBookSystemLogic is non-null, works out the title itself. A set collection id shows the current collection's display name, an empty name gives an empty title, and no id gives "请选择单词本". It then binds learnProgressTextView and works out the lesson label itself: "X" for a negative stored id, otherwise the id plus one. updateUI, which onStart calls, repeats both derivations line for line behind null checks on the two views. Its own javadoc even admits it "uses the same title and progress derivation as initViews". Any change to the title rule or to the one-based numbering has to be made twice. If only one copy is changed, the label would differ between view creation and the next onStart.

updateUI already has everything initViews needs. It returns without touching anything when no logic object is available, which matches initViews' own guard. It also skips a label whose view is still null. So initViews can drop both derived blocks and call updateUI once, right after learnProgressTextView is bound. At that point both labels are non-null, and both get filled exactly as before. I prefer this over pulling out two small helper methods that both callers would invoke. Those helpers would still leave initViews and updateUI each wiring the same pair of labels. One entry point keeps the rule and its application together. The explanatory comments that sat in initViews describe the rule, so I move them into updateUI's javadoc. That javadoc's claim about sharing a derivation with initViews becomes false, so I rewrite it to say that initViews and onStart both call the method.

The order of work inside initViews shifts slightly. The title text is now set after the menu and sliding layout are bound, not right after the title view is found. Setting text on a TextView before the view is attached has no ordering dependence on those other views. The click listener on the title is still attached as before. The channel is still initialised after the labels are filled. getEBookSystemLogic caches its instance, so calling it from updateUI instead of inline makes no difference to how often getInstance runs.

Two examples. Say the stored collection id is "c1" with display name "Core Words" and the stored lesson id is 4. Before, initViews sets the title to "Core Words" and the label to "5", and onStart's updateUI sets the same again. After, initViews reaches those values through updateUI, and onStart repeats it, with the same texts. Now say no collection is chosen and the lesson id is -1. Before and after, the title reads "请选择单词本" and the label reads "X".

A test should create the fragment's view with a stubbed logic object and check both labels right after onCreateView, before onStart runs. It should cover the three title cases (named collection, set id with empty name, no id) and the lesson ids -1, 0 and 4. It should also confirm that a null logic object leaves both labels untouched.

@@ -152,29 +152,6 @@
     	});
     	
     	this.topTitleTextView = (TextView)rootView.findViewById(R.id.english_portal_fragment_header_title);
-    	// The title is the current collection's display name when a collection id is set, and a
-    	// prompt to choose a word book when it is not. A set id whose display name is null or
-    	// empty gives an empty title.
-    	if(this.getEBookSystemLogic() != null){
-    		String text = "";
-    		
-    		String knowledgeCollectionId = this.getEBookSystemLogic().getCurLearnKnowledgeCollectionId(this.getActivity());
-    		if(knowledgeCollectionId != null && !knowledgeCollectionId.equals("")){
-	    		EBookSystemLogic theEBookSystemLogic = this.getEBookSystemLogic();
-		    	if(theEBookSystemLogic != null){
-		    		String curCollectionDisplayName = theEBookSystemLogic.getCurKnowledgeCollectionDisplayName(this.getActivity());
-		    		
-		    		if(curCollectionDisplayName != null && !curCollectionDisplayName.equals("")){
-		    			text = curCollectionDisplayName;
-		    		}
-		    	}
-    		}
-    		else{
-    			text = "请选择单词本";
-    		}
-    		    		
-    		this.topTitleTextView.setText(text);
-    	}
     	this.topTitleTextView.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -203,16 +180,8 @@
     	});
     	
     	this.learnProgressTextView = (TextView)rootView.findViewById(R.id.english_portal_fragment_learn_progress_value);
-    	if(this.getEBookSystemLogic() != null){
-    		// The stored lesson id is zero-based and is shown one-based: a stored 0 shows "1" and
-    		// a stored 4 shows "5". Any negative id, meaning no lesson, shows "X".
-    		String learningLessonId = "X";
-    		int curLessonId = this.getEBookSystemLogic().getCurLearnLessonId(this.getActivity());
-    		if(curLessonId >= 0){
-    			learningLessonId = String.valueOf(curLessonId +1);
-    		}
-    	    this.learnProgressTextView.setText(learningLessonId);
-    	}
+    	// Both labels are bound now, so they are filled by the same code that onStart uses.
+    	this.updateUI();
     	
     	
     	this.selectLessonImageView = (ImageView)rootView.findViewById(R.id.english_portal_fragment_select_lesson);
@@ -243,9 +212,13 @@
     }
     
     /**
+     * Fills the title and lesson-progress labels; initViews calls it once both labels are bound,
+     * and onStart calls it again. The title is the current collection's display name when a
+     * collection id is set, and a prompt to choose a word book when it is not; a set id whose
+     * display name is null or empty gives an empty title. The stored lesson id is zero-based and
+     * is shown one-based: a stored 0 shows "1", and any negative id, meaning no lesson, shows "X".
      * Returns false without touching any view when no logic object is available. Each view is
-     * null-checked because it stays null until initViews has run. Uses the same title and progress
-     * derivation as initViews.
+     * null-checked because it stays null until initViews has run.
      */
     private boolean updateUI(){
     	if(this.getEBookSystemLogic() == null){
